A days_unactive condition on starterpack or char_bundle, or a bundle_over condition on char_bundle, is logged as not supported yet still counts as satisfied. A condition that cannot be checked should count as not met, so that no bundle qualifies on its strength.

isSatisfied starts from a local that is true, and most branches overwrite it. The branches for unsupported names do not: days_unactive with starterpack or char_bundle, and bundle_over with char_bundle, write a log line, call GLLib.assertFailed() and set no result. If assertFailed() returns, which is probably the case outside debug builds but still has to be checked, the starting true survives as the answer. The code says it cannot evaluate the condition and then reports that it holds.

Take a days_unactive condition with the arguments char_bundle and 3. Today it logs CHARBUNDLE NOT SUPPORTED, passes the assertion call and comes out true, whatever the player has done. With the change it logs the same text, makes the same call and returns false. A bundle_over condition on char_bundle likewise goes from true to false, while bundle_over on starterpack is still answered by StarterPack.isActive3().

I choose false because bundle_over already gives false for a name that matches no bundle, and an unsupported name is the same situation: nothing confirms the condition. Turning the starting value into false would be shorter, but it would also flip condition types that match none of the constants, and those are meant to count as satisfied. Throwing an exception would turn a content mistake into a crash. So I return false directly in the three unsupported branches and keep the log and assertion calls, so that the mistake is still noticed during development. The comment on bundle_over needs to say what char_bundle gives, and a short comment at the starting value should say who relies on it.

The visible consequence is that any bundle configured with one of these three conditions probably stops being offered, so existing content is worth a look. A test should pin down false for all three combinations, with assertFailed() not throwing, and true for an unknown condition type.

@@ -58,6 +58,8 @@
     }
 
     public final boolean isSatisfied() {
+        // Only a type that matches none of the constants keeps this value. Every branch below
+        // sets or returns its own result, also when it cannot check the condition.
         boolean isSatisfied = true;
         if (this.conditionType == BUILDING_NOT_BOUGHT_HASH) {
             // Each branch reads args.get(0), so a condition with no arguments throws
@@ -105,12 +107,16 @@
             // the bundle name first, then the number of days.
             String bundleName = TimeUtil.decodeString(this.args.get(0)).trim();
             String days = TimeUtil.decodeString(this.args.get(1)).trim();
+            // The inactivity of starterpack and char_bundle cannot be checked here, so a condition
+            // on either of them is not satisfied.
             if ("starterpack".compareTo(bundleName) == 0) {
                 Log2.reservedLog("Bundle: DAYS_UNACTIVE - STARTERPACK NOT SUPPORTED");
                 GLLib.assertFailed();
+                return false;
             } else if ("char_bundle".compareTo(bundleName) == 0) {
                 Log2.reservedLog("Bundle: DAYS_UNACTIVE - CHARBUNDLE NOT SUPPORTED");
                 GLLib.assertFailed();
+                return false;
             } else {
                 // findBundle must find the bundle named in the condition, and that bundle's
                 // isWithinDays decides the result.
@@ -120,14 +126,16 @@
         } else if (this.conditionType == BUNDLE_OVER_HASH) {
             String str = TimeUtil.decodeString(this.args.get(0)).trim();
 
-            // starterpack is answered by StarterPack.isActive3(). Any name other than char_bundle
-            // is matched against every bundle by exact name. The result is whether the first match
-            // has a recorded cooldown or timeout, or false if nothing matches.
+            // starterpack is answered by StarterPack.isActive3(). char_bundle is not supported and
+            // gives false. Any other name is matched against every bundle by exact name. The result
+            // is whether the first match has a recorded cooldown or timeout, or false if nothing
+            // matches.
             if ("starterpack".compareTo(str) == 0)
                 return StarterPack.isActive3();
             if ("char_bundle".compareTo(str) == 0) {
                 Log2.reservedLog("Bundle: BUNDLE_OVER - CHARBUNDLE NOT SUPPORTED");
                 GLLib.assertFailed();
+                return false;
             } else {
                 ArrayList<ItemHandler> bundles = BundlesManager.getBundles();
                 Iterator it = bundles.iterator();
